Registering a push token misbehaves when a new token arrives while an earlier one is still waiting for its answer. Retry timers left over from the earlier token use up the new token's attempts too early, and a late answer for the earlier token stops the new one from being retried at all. A result that only says loading also counts as the answer. Pending retries can still go out after logout or after the view model is gone. Each token should get its own properly spaced attempts, ended only by its own final answer, by a newer token, by logout or by the view model's end. Otherwise a device can silently miss notifications.

The registration logic rests on three pieces of shared state: postPushTokenCounter, postPushTokenFlag and postPushTokenToken. postPushToken resets all three and calls doPostPushToken, which posts runnable 5000 milliseconds ahead and then sends the request. When runnable fires it increments the counter and, while the counter is below 3 and the flag is false, sends again. For one token with no interruption this is sound: a send at once, one after 5 seconds, one after 10, and a last timer that takes the counter to 3 and does nothing.

The trouble starts with a second call to postPushToken. It resets the state but leaves the earlier timer in the queue and the earlier request in flight. Both then act on state that now belongs to the new token, because neither the timer nor the answer checks which token it was started for.

Take token A at second 0 and token B at second 3, with no answers at all. Today A's timer fires at second 5, moves the counter to 1 and sends B, only two seconds after B's first send. B's own timer fires at second 8, moves the counter to 2 and sends B again. The timer posted at second 5 fires at second 10, reaches 3 and stops. B is sent at seconds 3, 5 and 8, so the whole budget is gone within five seconds instead of ten. With the new lines A's timer is taken away when B arrives, and B is sent at seconds 3, 8 and 13.

The answer side is worse. Suppose A's answer arrives at second 4 and B's request is lost. Today that answer sets postPushTokenFlag to true, calls persistFirebasePushToken and publishes A in tokenLiveData. The timers at seconds 5 and 8 then find the flag set and send nothing, so B goes out exactly once and is never retried. In the new code A's request is disposed at second 3, its answer never reaches the consumer, and B goes out again at second 8.

There is a second way to settle too early. The consumer sets the flag for whatever Resource comes in, without looking at its status. Status has a LOADING value, and logout itself posts a ViewState with it. Whether registerDevice emits LOADING before its result still has to be checked in the repository, but if it does, the flag is set almost at once and the retry mechanism never does anything. A loading result is no answer, so I only settle and call persistFirebasePushToken when the status is something else. I still publish LOADING in tokenLiveData, as happens now.

One consequence is that each retry may publish its own LOADING, where today the first one would have ended the retries. That is an honest picture of what is going on, and an observer that shows progress should cope with it. An ERROR status and a stream error both keep counting as answers. The comment in the error consumer states that retries are meant for silence, not for refusals, and I see no reason to overturn that decision here.

To remove a timer I need the Handler that posted it. At the moment doPostPushToken builds a new Handler for every attempt, and removeCallbacks only affects messages posted through the same instance. So the handler becomes one lazily created property. I keep it lazy so that constructing the view model does not touch the main looper, the same habit the file has for other values that are only needed sometimes.

For the requests I collect the attempts of the current token in a CompositeDisposable and clear it when the token is superseded. clear rather than dispose matters, because the container must accept the next token's attempts. Each request is also still handed to the inherited disposable, so it keeps whatever lifetime handling the base class gives it.

The alternative is a round number captured by each attempt and compared in the consumers. It would ignore stale answers well enough, but it would let the outdated request run on, and every consumer would have to remember the comparison. Disposing is simpler and gives the network layer a chance to drop the call. It cannot recall a request the server has already accepted, and I do not pretend that it does.

I do not cancel the earlier attempts when a retry is sent for the same token. If the first request answers at second 6, after the second went out at second 5, that answer is perfectly valid and should end the waiting. The container therefore holds all attempts of one token together, and only a change of token, a logout or the end of the view model empties it.

Logout is the next place. MainActivity calls logout, and a retry may be queued at that moment. Today nothing in the logout path stops it, so a registration could follow the remote logout. I cancel in the success branch, right before logoutStudent is called. The failure branch means the tables were not cleared and the remote logout is not attempted, so the student is still signed in and the registration should carry on.

The same goes for the end of the view model. A queued runnable keeps the view model reachable for as long as the timer waits, and it would still try to send afterwards. Overriding onCleared to cancel and then calling super covers that. The base class is probably where the inherited disposable is disposed, so the super call has to stay.

postPushTokenFlag looks almost redundant once an answer removes the timer, and I considered dropping it. I keep it because runnable is a public property, so something other than the handler could run it, and then the flag is what prevents an extra send. Cancelling sets it too, and postPushToken clears it right afterwards. The order in postPushToken is therefore important: cancel first, reset second. Likewise the timer is posted before the request is sent, so that even an immediate answer finds a timer to remove. The limit of 3 and the delay of 5000 milliseconds get names, since the comments lean on both.

A test should use a controllable main looper and a repository whose registerDevice answers by hand. It should pin down the send times 3, 8 and 13 for the A and B case, that a late answer for A neither reaches tokenLiveData nor stops B, that LOADING alone leaves the retry in place, and that SUCCESS, ERROR and a stream error each end it. Two more cases belong there: no send after a successful logout, and none after the view model is cleared. A plain single token with no answer should still be sent exactly three times.

@@ -6,6 +6,8 @@
  * screen to observe. Successful profile-limit results also write the updated profile through
  * SharedPrefHandler under the "student" key. Logout clears every database table first and only
  * then calls the repository, and the socket connects only while a session token is present.
+ * Push-token registration follows one token at a time: a newer token, a logout or the end of this
+ * view model stops the attempts made for the earlier one.
  */
 package com.midalor.vm
 
@@ -50,6 +52,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import io.socket.emitter.Emitter
@@ -87,6 +90,13 @@
         const val CONST_STUDENT_OPENING_SCREEN = "student_opening_screen"
         const val CONST_STUDENT_OPENING_SCREEN_INBOX = "inbox"
         const val CONST_STUDENT_OPENING_SCREEN_TODAY = "today"
+
+        /**
+         * How often one push token is sent at most, and how long each attempt waits for an answer
+         * before the next one is made.
+         */
+        private const val PUSH_TOKEN_MAX_ATTEMPTS = 3
+        private const val PUSH_TOKEN_RETRY_DELAY_MS = 5000L
 
     }
 
@@ -266,25 +276,45 @@
     }
 
     /**
-     * The retry timer for push-token registration. Each attempt posts this runnable 5 seconds
-     * ahead. If no answer has arrived by then, another attempt is made. The counter goes 1, then
-     * 2, and stops at 3, so one postPushToken call makes at most three attempts.
+     * The retry timer for push-token registration. Each attempt posts this runnable
+     * PUSH_TOKEN_RETRY_DELAY_MS ahead. If the current token has no final answer by then, another
+     * attempt is made. The counter goes 1, then 2, and stops at PUSH_TOKEN_MAX_ATTEMPTS, so one
+     * postPushToken call makes at most that many attempts.
      */
     val runnable = Runnable {
         postPushTokenCounter++
-        if (postPushTokenCounter < 3) {
-            if (!postPushTokenFlag) {
-                doPostPushToken(postPushTokenToken)
-            }
+        if (postPushTokenCounter < PUSH_TOKEN_MAX_ATTEMPTS && !postPushTokenFlag) {
+            doPostPushToken(postPushTokenToken)
         }
     }
 
     private var postPushTokenCounter = 0
+
+    /**
+     * True once the current token needs no further attempt, because it was answered or cancelled.
+     */
     private var postPushTokenFlag = false
     private var postPushTokenToken: String? = ""
+
+    /**
+     * One handler for all attempts. A timer can only be removed through the handler that posted
+     * it.
+     */
+    private val pushTokenHandler by lazy {
+        Handler(Looper.getMainLooper())
+    }
+
+    /**
+     * The running requests of the current token only. Attempts for the same token stay side by
+     * side, since a slow first answer is as good as a quick second one.
+     */
+    private val pushTokenRequests = CompositeDisposable()
+
     fun postPushToken(token: String?) {
-        // Resetting the flag and counter here restarts the three-attempt budget for every new
-        // token.
+        // The timer and the requests of an earlier token go first. Otherwise they would spend the
+        // attempts of the new token or answer in its place.
+        cancelPushTokenRegistration()
+        // Resetting the flag and counter here restarts the attempt budget for every new token.
         postPushTokenFlag = false
         postPushTokenCounter = 0
         postPushTokenToken = token
@@ -292,23 +322,44 @@
     }
 
     private fun doPostPushToken(token: String?) {
-        // Each attempt schedules its timer before sending, and the timer is never removed. After
-        // an answer it still runs, but it does nothing because the flag is set.
-        val mainHandler = Handler(Looper.getMainLooper())
-        mainHandler.postDelayed(runnable, 5000)
-        disposable.plusAssign(repository.registerDevice(RegisterDeviceRequest(token))
+        // Each attempt schedules its timer before sending, so that even an immediate answer finds
+        // the timer in place and can remove it.
+        pushTokenHandler.postDelayed(runnable, PUSH_TOKEN_RETRY_DELAY_MS)
+        val request = repository.registerDevice(RegisterDeviceRequest(token))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer {
-                    // Marks an answer as received, which stops further retries. The persisted push
-                    // token is then overwritten with an empty string.
-                    postPushTokenFlag = true
-                    SessionManager.persistFirebasePushToken("")
+                    // LOADING is published like any other status, but it is not an answer yet, so
+                    // the retry timer keeps running and the persisted push token is left alone.
+                    if (it.status != Status.LOADING) {
+                        stopPushTokenRetries()
+                        SessionManager.persistFirebasePushToken("")
+                    }
                     tokenLiveData.value = ViewState(it.status, it.error, token)
                 }, Consumer {
-                    // A stream error also counts as an answer, so retries happen only when nothing
-                    // comes back within 5 seconds.
-                    postPushTokenFlag = true
-                }))
+                    // A stream error also counts as an answer, so retries happen only when no
+                    // final answer comes back in time.
+                    stopPushTokenRetries()
+                })
+        pushTokenRequests.add(request)
+        disposable.plusAssign(request)
+    }
+
+    /**
+     * Ends the retries for the current token. Requests that are already running may still answer.
+     */
+    private fun stopPushTokenRetries() {
+        postPushTokenFlag = true
+        pushTokenHandler.removeCallbacks(runnable)
+    }
+
+    /**
+     * Drops the current token altogether: no further attempt is made, and the answers of running
+     * requests are no longer delivered. The container is cleared rather than disposed, so that it
+     * can take the requests of the next token.
+     */
+    private fun cancelPushTokenRegistration() {
+        stopPushTokenRetries()
+        pushTokenRequests.clear()
     }
 
     fun attendingMockTest() {
@@ -442,6 +493,11 @@
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe({
+                            // A pending push-token attempt must not follow the remote logout. When
+                            // clearing the tables fails the student stays logged in, so the
+                            // registration is cancelled only here.
+                            cancelPushTokenRegistration()
+
                             // The remote logout runs only after the tables are cleared. Its result
                             // is not observed, so logoutLiveData reports SUCCESS whatever the
                             // server answers.
@@ -559,4 +615,13 @@
 
     }
 
+    /**
+     * The retry timer sits on the main looper and not in the inherited disposable, so it has to be
+     * removed here. Otherwise it would keep this view model alive and try to send again.
+     */
+    override fun onCleared() {
+        cancelPushTokenRegistration()
+        super.onCleared()
+    }
+
 }
